The hot device picker lists every device in one flat list. Once a site has more than a handful of devices, finding one means scrolling and reading every alias. The list should be narrowable by typing part of an alias. Matching should ignore case and surrounding spaces, and a blank text should bring back all devices.

The narrowing has to stay in force when the popup refreshes the device list. Positions handed back to click handlers must refer to the rows actually shown. Callers that never filter must see exactly what they see today.

Today the adapter holds a single list, `list`, which the constructor and `setList` fill with `addAll`. `getCount`, `getItem` and `getView` all read that one list. Whatever the popup passes in is exactly what is shown, in the same order, with no way to show a subset. The row label is `device.alias`, so the alias is the natural thing for a user to search on.

Filtering needs two collections. One is the full set the caller handed over. The other is the subset currently shown. I keep `list` as the shown rows, because `getCount`, `getItem` and `getView` already read it and their positions must line up with what is on screen. I add a private `allList` that takes over the ownership role `list` had: the constructor and `setList` copy into `allList`, and a private `applyFilter` rebuilds `list` from it. This way `getItem(position)` keeps returning the bean under the tapped row, which a click handler in the popup probably relies on. The three read methods need no change.

The other approach would be to implement Android's `Filterable` with a `Filter` subclass. That runs the filtering on a worker thread and publishes the results back. For a device list this small it adds a second threading path and a results object for no gain. It would also race with `setList`, which swaps the data synchronously. A plain synchronous `setFilter(String)` matches how `setList` already works: it changes state and then calls `notifyDataSetChanged`.

The filter text is normalised once, when it is set. I trim it and lower-case it with `Locale.getDefault()`, and apply the same locale to each alias, so both sides of the comparison use the same rules. A null text, or one that is empty after trimming, is stored as null. Null means no filtering, so the check in `applyFilter` is a plain null test. When the filter is null, `applyFilter` copies every element of `allList` into `list`, which is exactly today's behaviour.

Aliases can in principle be null. `getView` already assumes they are not, because `device.alias.equals(...)` would throw. I leave that path alone. Inside the filter loop I still test `device.alias != null` before lower-casing, so an active filter skips such a device instead of crashing. Without a filter the behaviour stays exactly as it is.

`setList` keeps its contract. It takes the new current device, replaces the full list, and redraws. The difference is that it now re-applies the stored filter before `notifyDataSetChanged`. If the popup refreshes while the user has typed something, the text stays in force and the rows still match it. Dropping the filter there would make the list jump back to full length under the user's typed text. The missing null check on `allDevice` stays as it is; its comment still holds and now sits beside `allList.addAll`.

The constructor copies into `allList` under the same `if (list != null)` guard and then calls `applyFilter`. With no filter set yet, that leaves `list` equal to the input, so `new HotDeviceAdapter(mContext, allDevice)` in the popup produces the same rows as before. The later call `setList(allDevice, currenthotDeviceBean)` also behaves as before when no filter has been set. I also add `getFilter`, so the popup can restore its search box, and `getTotalCount`, which returns the size of `allList`. With that count the popup can tell "no devices at all" apart from "no device matches" when `getCount` is zero.

Selection still compares aliases against `currenthotDeviceBean`. That happens in `getView` over the shown rows only. If the current device is filtered out, no row is marked, and when the filter is cleared it reappears marked. No extra state is needed because the mark is computed per row.

An example with aliases "Gate A", "Hall B", "gate C". Today `getCount` is 3 and there is no way to make it anything else. After `setFilter(" GATE ")`, the stored text is "gate", `list` holds "Gate A" and "gate C", `getCount` is 2, `getItem(1)` is the "gate C" bean, and `getTotalCount` is 3. A following `setList` with "Hall B" and "Gate D" leaves one row, "Gate D", and `getTotalCount` becomes 2. `setFilter("  ")` or `setFilter(null)` brings back both devices.

Besides the new fields and methods, three comments need updating because they would become false. The class header says the constructor copies into the adapter's own list. The field comment on `list` says it is the owned copy filled by `addAll`. The comment above `list.addAll(allDevice)` in `setList` now belongs to `allList`. I rewrite the `list` comment to describe the shown rows and move the ownership text onto `allList`. The one new import is `java.util.Locale`.

A test should pin down several cases. A fresh adapter with no filter reports the same count and items as its input. Filtering is case-insensitive and ignores surrounding spaces. A blank or null filter restores everything. A device with a null alias is skipped rather than throwing while a filter is active. `setList` re-applies an active filter. `getItem` positions refer to the filtered rows while `getTotalCount` reports the full set.

@@ -2,7 +2,7 @@
  * Backs a list view of hot devices, where each row shows a device alias and the row whose alias
  * matches the current device is marked selected. The constructor copies the initial list into the
  * adapter's own list. setList later replaces both the list and the current device, then triggers a
- * redraw.
+ * redraw. A text filter on the alias can narrow the shown rows; it stays in force across setList.
  */
 package com.dramerio.model.hotzoneanalysis.adapter;
 
@@ -17,14 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotDeviceAdapter extends BaseAdapter {
 
 	/**
+	 * The rows currently shown: the devices of allList whose alias matches the filter, or all of
+	 * them while no filter is set. Positions in getItem and getView refer to this list.
+	 */
+	List<HotDeviceListEntity.HotDeviceBean> list = new ArrayList<HotDeviceListEntity.HotDeviceBean>();
+	/**
 	 * Owned by the adapter: the constructor and setList copy elements in with addAll, so later
 	 * changes to a caller's list do not reach the rows until setList is called again.
 	 */
-	List<HotDeviceListEntity.HotDeviceBean> list = new ArrayList<HotDeviceListEntity.HotDeviceBean>();
+	private List<HotDeviceListEntity.HotDeviceBean> allList = new ArrayList<HotDeviceListEntity.HotDeviceBean>();
+	/**
+	 * Trimmed, lower-cased text the aliases must contain; null means every device is shown.
+	 */
+	private String filterText;
 	private Context context;
 	/**
 	 * Stays null until setList runs, and while it is null no row is marked selected.
@@ -34,10 +44,11 @@
 	public HotDeviceAdapter(Context context,
 			List<HotDeviceListEntity.HotDeviceBean> list) {
 		if (list != null) {
-			this.list.clear();
-			this.list.addAll(list);
+			this.allList.clear();
+			this.allList.addAll(list);
 		}
 		this.context = context;
+		applyFilter();
 	}
 
 	@Override
@@ -86,10 +97,51 @@
 	public void setList(
 			ArrayList<HotDeviceListEntity.HotDeviceBean> allDevice,HotDeviceListEntity.HotDeviceBean current_hotDeviceBean) {
 		currenthotDeviceBean = current_hotDeviceBean;
+		allList.clear();
+		// Unlike the constructor, this does no null check, so allDevice must not be null.
+		allList.addAll(allDevice);
+		// The current filter stays in force, so a refreshed list shows only matching devices.
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the devices whose alias contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every device again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the normalised filter text, or null while every device is shown.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Returns the number of devices before filtering, unlike getCount which counts shown rows.
+	 */
+	public int getTotalCount() {
+		return allList.size();
+	}
+
+	private void applyFilter() {
 		list.clear();
-		// Unlike the constructor, this does no null check, so allDevice must not be null.
-		list.addAll(allDevice);
-		notifyDataSetChanged();
+		if (filterText == null) {
+			list.addAll(allList);
+			return;
+		}
+		for (HotDeviceListEntity.HotDeviceBean device : allList) {
+			if (device.alias != null
+					&& device.alias.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				list.add(device);
+			}
+		}
 	}
 
 	private class ViewHolder {
